A pie's wedge can only be placed when it is built: there is no way to turn an existing pie about its center, or to read back its start angle and sweep in the counterclockwise degrees the caller used. Containment also misbehaves once the start angle is not between 0 and 360. A pie starting at -30 with a sweep of 60 draws across the zero direction, yet points just below it are reported as outside. Please add rotation and angle access, and make hit testing agree with the drawing for any start angle.

The pie keeps its start angle and sweep negated, because Android's drawArc measures clockwise on a y-down screen. The constructor stores -sAngle and -pAngle, and contains negates them back. Nothing outside the class can read these angles except through toString, which prints the negated values. Nothing can change them after construction either. For an animated or interactive wedge, such as a spinning indicator or a pie that follows a drag, a student has to throw the shape away and build a new one, losing its paint and position. Rotation about the pie's own center is the natural missing operation, because the center, the radius and the sweep all stay fixed and only the start angle moves.

Rotation is only safe if contains copes with whatever start angle results, and today it does not. The method computes the point's angle with atan2, shifts negatives into 0 to 360, and then adds 360 when the angle is below -startAngle, which is the caller's start. This handles starts in 0 to 360 whose sweep wraps past 360. For a start of 300 and a sweep of 90, a point at 20 degrees becomes 380 and passes. It breaks as soon as the start is negative. Take a start of -30 and a sweep of 60. The upper bound -(startAngle + pieAngle) is -(30 - 60), which is 30. A point at 340 degrees is never below -30, so it is not shifted. It is compared against 30 and rejected, even though drawArc draws that part of the wedge. A start of 390 happens to work, because every angle gets shifted into 360 to 720. Relying on that is accidental, and rotating by small negative amounts from a start near zero gives exactly the broken negative case.

The fix in contains is to bring the start into the range 0 to 360 before the wrap test. I take -startAngle % 360. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 when the result is negative. The end is that start minus pieAngle, because the stored sweep is negated, so this is start plus sweep in the caller's terms. The existing wrap and the two bound checks then use these local values in place of the repeated negations. I prefer normalizing locally in contains over normalizing in the constructor. The constructor's stored value shows up in toString as SA, and other code may read that, so construction and printing should stay exactly as they are.

Under the new lines, the -30 and 60 example gives a start of 330 and an end of 390. A point at 340 is not below 330, lies within 330 to 390, and is a hit. A point at 10 is below 330, becomes 370, and is also a hit, as before. A point at 60 becomes 420, which is above 390, and misses. The test case with start 300 and sweep 90 behaves identically. The point (5, -1) has an angle of about 11.3, becomes about 371.3 and hits. The point (5, 1) has an angle of about -11.3, shifts to about 348.7 and hits. The point (-5, 0) yields -0.0 for dy, so atan2 gives -180, which becomes 180, then 540, and it misses. All three existing assertions therefore still hold.

For rotation I add a method that turns the pie by a number of degrees, counterclockwise as seen, matching the sign convention of the constructor. Since the stored value is negated, rotating by d subtracts d from startAngle. I also reduce the stored value with % 360 at that point. Without that, a pie spun a little every frame would accumulate an ever larger start angle. The cast to float in draw would then slowly lose precision, and the start a caller reads back would drift far from anything meaningful. The result stays strictly between -360 and 360, which is enough because contains and, probably, drawArc both treat angles modulo a full turn.

Alongside rotation I add a setter for the start angle and getters for the start angle and the sweep, all in the caller's counterclockwise degrees. That way nobody outside has to know about the negated storage. The setter stores the value as given, just as the constructor does, and does not reduce it. A caller who sets 400 reads back 400, which matches what the constructor would have recorded. I considered making the sweep settable too. The task is about turning the wedge, though, so I leave the sweep as it is, and scale keeps touching only the radius.

I do not mark the new methods with @Override. Whether the base Shape class declares any rotation is something I would still have to check. The other shapes probably have no meaningful single rotation, so a plain public method on this class is the safe form. The names rotateBy and setStartAngle follow the style of moveBy and moveTo already present.

Edge cases are few. A start of exactly 360 reduces to 0 and behaves like 0. A start of -360 also reduces to 0, since -startAngle is then -360 and -360 % 360 is 0. A sweep of 360 gives an end of start plus 360, so every angle in the shifted range is accepted. A sweep that is itself negative is still not handled, because the end then falls below the start. That is an existing limit, separate from rotation, and I leave it.

The header comment describes how contains works, so I extend it to say that the start is normalized before the range check and that rotation changes only the start angle. I also note at the field that the start angle may hold any size or sign. The comment inside contains that said the stored angles are negated and must be negated back becomes stale once the checks use the local start and end, so I shorten it. I also add a third worked example for the negative start next to the two existing ones.

Tests should pin down several things. A pie from -30 with a sweep of 60 must contain points at 340 and at 10 degrees and reject one at 60. The pie from the test case, rotated by 90, must contain a point at 60 degrees and reject the old hit at (5, 1), which still lies at about 348.7 and so falls past the new end of 120, the start of 390 being reduced to 30. getStartAngle after that rotation should read 30. Rotating back by -90 should restore the original answers.

@@ -2,7 +2,8 @@
  * A circular pie slice given by a center, a radius, a start angle and a sweep, all angles in
  * degrees. Angles are stored negated because Android's drawArc measures clockwise on a y-down
  * screen. Negating them makes positive angles turn counterclockwise as seen. contains undoes that
- * negation and flips y, then checks whether the point's angle falls within the swept range.
+ * negation and flips y, brings the start into 0 to 360, then checks whether the point's angle
+ * falls within the swept range. Rotating a pie about its center changes only the start angle.
  */
 package cs1.android;
 
@@ -14,7 +15,7 @@
 public class Pie extends Shape {
   private Point center;
   private double radius;
-  private double startAngle; // in degrees, stored negated
+  private double startAngle; // in degrees, stored negated, any size or sign
   private double pieAngle;  // in degrees, stored negated
   
   public Pie(double cx, double cy, double radius, double sAngle, double pAngle) {
@@ -46,6 +47,16 @@
     return new Point(center);
   }
 
+  // The start angle in degrees, counterclockwise as the caller gives it.
+  public double getStartAngle() {
+    return -startAngle;
+  }
+
+  // The sweep in degrees, counterclockwise as the caller gives it.
+  public double getPieAngle() {
+    return -pieAngle;
+  }
+
   @Override
   public void moveBy(double dx, double dy) {
     center.moveBy(dx, dy);
@@ -54,6 +65,18 @@
   @Override
   public void moveTo(double nx, double ny) {
     center.moveTo(nx, ny);
+  }
+
+  // Turns the pie about its own center by the given degrees, counterclockwise as seen.
+  // Only the start angle moves; the sweep and the center stay as they are.
+  public void rotateBy(double degrees) {
+    // keep the stored start within one turn so repeated rotation does not grow it without bound
+    startAngle = (startAngle - degrees) % 360;
+  }
+
+  // Sets the start angle in degrees, counterclockwise as seen, keeping the sweep.
+  public void setStartAngle(double sAngle) {
+    this.startAngle = -sAngle;
   }
 
   @Override
@@ -69,13 +92,19 @@
     double angle = Math.toDegrees(Math.atan2(dy, dx));
     // atan2 gives -180 to 180 degrees; negative values are shifted into 0 to 360.
     if (angle < 0) {angle += 360;}
+    // The start may be any size or sign, e.g. -30 or 390 after a rotation; bring it into 0 to 360
+    // so that the wrap below works. The sweep is stored negated, so end is start plus sweep.
+    double start = -startAngle % 360;
+    if (start < 0) {start += 360;}
+    double end = start - pieAngle;
     // Example: start 300 and sweep 90 cover 300 to 390, so a point at 20 degrees becomes 380 and
     // is a hit. With start 30 and sweep 90, a point at 10 becomes 370, above 120, and misses.
-    if (angle < -startAngle) {angle += 360;}  // the part of a pie that wraps past 360
+    // With start -30 and sweep 60, start becomes 330 and the pie covers 330 to 390.
+    if (angle < start) {angle += 360;}  // the part of a pie that wraps past 360
 
-    // return true only if swept; the stored angles are negated, so negate them back
-    if (angle > -(startAngle + pieAngle)) {return false;}  // outside top
-    else if (angle < -startAngle) {return false;}  // outside bottom
+    // return true only if swept
+    if (angle > end) {return false;}  // outside top
+    else if (angle < start) {return false;}  // outside bottom
 
     // if nothing eliminates it, its a hit!
     return true;
